When a user taps the delete icon in the saved-login drop-down, the row is already gone by the time the listener is told. The listener gets only a position, which by then belongs to the next name or lies past the end, so the list cannot say which name was deleted. Nor can it take the deletion back if the user regrets it or the stored record cannot be removed. Let callers learn the name deleted last and put it back in its old row, until the list is replaced. Existing callbacks and positions must stay as they are.

A delete tap runs removeItem(position) first and calls onRemoved(position) second. removeItem takes the entry out of loginList and refreshes the view, and the string that loginList.remove returns is simply dropped. From that moment the adapter holds no trace of the deleted name, and the listener receives a bare index into a list that has already moved on.

The comment above that call says as much: the index points at the item that followed the deleted one, or past the end if the last row went. That is a trap for a listener that wants to act on the name. Both MainDialog and AccountLoginDialog turn a position into a name by casting the result of getItem to String. Doing the same inside onRemoved would probably give the neighbour's name, and deleting a stored account by that name would hit the wrong one.

Take a list of user01, user02 and user03, with a tap on the delete icon of the second row. Today loginList becomes user01 and user03, the listener gets onRemoved(1), and index 1 now means user03. If the third row is tapped instead, the list shrinks to user01 and user02 and the listener gets 2, which is no valid index any more. In neither case can the adapter be asked what was deleted, and there is no way to bring the row back short of handing setData a full list again.

The smallest thing that closes both gaps is to keep what remove already returns. I store the name and the position it had, offer the name through getRemovedName, and add restoreRemovedItem to insert it again at that position. With the same example, during onRemoved(1) getRemovedName answers user02. A call to restoreRemovedItem then puts user02 back between user01 and user03, refreshes the view and returns 1. For the third row the stored position is 2, which equals the size of the shortened list, so the insert lands at the end where the name stood.

I considered two other routes. Calling the listener before the removal would make the index valid again, but it changes an order that the existing listeners may rely on; one that calls setData from onRemoved would then see a row removed from its fresh list. Adding a third method to OnItemClickListener, or a name parameter to onRemoved, would break both dialogs, since each supplies its own implementation of the interface. A default method might avoid that, but it depends on the Java level the build targets, which I would rather not lean on here.

Only the latest removal is kept. A stack of removals would allow several steps back, yet each further step needs more explaining about which positions still hold, and the need here is to answer for the tap that just happened. A second removal therefore overwrites the first. The javadoc on removeItem says so, because a caller offering an undo has to know that the earlier name is out of reach.

The position, not the name, decides whether there is something to put back. A null name in the list is unlikely but nothing in setData forbids one, so testing removedName for null would confuse an odd entry with an empty record. NO_POSITION is -1, which no successful remove can ever record. It is public because restoreRemovedItem returns it when there is nothing to restore, and a caller should be able to compare against a name instead of a bare number.

Returning the row rather than a plain yes or no has a practical reason. AccountLoginDialog passes its own mHistoryUserNameList to setData, and setData copies the entries with addAll, so the dialog's list and the adapter's list are separate. A dialog that has already dropped the name from its own list needs to know where to insert it again to keep the two in step, and the return value tells it. Keeping that list in order remains the dialog's job.

setData has to forget the record. Once the contents are replaced, the old position says nothing about the new list, and inserting there could duplicate a name or fail when the new list is shorter. I reset right after loginList.clear(), before addAll, so that the record is also gone when a null list makes addAll throw. The consequence for callers is that a listener which refreshes through setData inside onRemoved has to read the name before it does so, and the javadoc of onRemoved spells that out.

With that reset in place the insert is safe. After removing index p from a list, its size is at least p, and the methods in this area that alter loginList either overwrite the stored position or clear it. In removeItem I assign both fields only after remove has returned, so an invalid index still throws as it does now and leaves the earlier record untouched. restoreRemovedItem clears the record before it refreshes, so calling it twice does not insert the name twice; the second call returns NO_POSITION.

For existing callers nothing shifts: removeItem still returns void, the refresh still comes before onRemoved, and the positions passed to both callbacks are the same. The comment at the delete tap remains true and only gains a pointer to where the name can be read. The two callback methods get javadoc, since their positions mean different things: the one in onSelected refers to the list as it stands, the one in onRemoved to the list before the removal.

A test should pin down the first, middle and last row, each removed and restored, checking the name, the returned row and the final order. It should also cover two removals in a row where only the second comes back, a second restore that returns NO_POSITION and leaves the list alone, and a setData call after a removal that leaves getRemovedName at null. One more case worth having is a listener that reads the name and restores it from inside onRemoved, because that is the moment the feature is meant for.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the drop-down list of saved login names; each row shows one name next to a delete
  * icon, and taps are reported by position through OnItemClickListener. setData replaces the whole
- * list. A delete tap removes the row locally before the listener is told.
+ * list. A delete tap removes the row locally before the listener is told. The name removed last
+ * stays readable and can be put back in its old row until the list is replaced.
  */
 package com.talvirio.center.sdk.dialog.adapter;
 
@@ -23,7 +24,21 @@
  */
 public class LoginListAdapter extends BaseAdapter {
     private List<String> loginList = new ArrayList<>();
+    /**
+     * Returned by restoreRemovedItem when there is no removed name to put back.
+     */
+    public static final int NO_POSITION = -1;
+
     private OnItemClickListener itemClickListener;
+    /**
+     * The name taken out by the latest removal; null when there is none to put back.
+     */
+    private String removedName;
+    /**
+     * The row removedName stood in, or NO_POSITION. This field, not the name, tells whether there
+     * is something to put back.
+     */
+    private int removedPosition = NO_POSITION;
 
     public LoginListAdapter(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -62,17 +77,55 @@
     }
 
     /**
-     * Replaces the contents rather than appending; passing null throws from addAll.
+     * Replaces the contents rather than appending; passing null throws from addAll. A name removed
+     * earlier is forgotten, as its old row means nothing in the new list.
      */
     public void setData(List<String> list) {
         loginList.clear();
+        forgetRemovedItem();
         loginList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out and remembers its name and position. Only the latest removal is kept, so
+     * a second one makes the first final.
+     */
     public void removeItem(int position) {
-        loginList.remove(position);
+        removedName = loginList.remove(position);
+        removedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name taken out by the latest removal. It is already set when onRemoved runs.
+     *
+     * @return the name, or null if it was put back, the list was replaced, or nothing was removed
+     */
+    public String getRemovedName() {
+        return removedName;
+    }
+
+    /**
+     * Puts the name removed last back into the row it came from. The listener is not called.
+     *
+     * @return the row the name is in again, or NO_POSITION if there was nothing to put back
+     */
+    public int restoreRemovedItem() {
+        if (removedPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int position = removedPosition;
+        // The list has not changed since the removal, so the position is at most its size.
+        loginList.add(position, removedName);
+        forgetRemovedItem();
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private void forgetRemovedItem() {
+        removedName = null;
+        removedPosition = NO_POSITION;
     }
 
     class ViewHolder {
@@ -97,7 +150,8 @@
                 public void onClick(View v) {
                     // The row is removed and the list refreshed before onRemoved runs. By the time
                     // the listener sees the index, it already points at the item that followed the
-                    // deleted one, or past the end if the last row was deleted.
+                    // deleted one, or past the end if the last row was deleted. The deleted name
+                    // itself is available from getRemovedName.
                     removeItem(position);
                     if (itemClickListener != null) {
                         itemClickListener.onRemoved(position);
@@ -117,8 +171,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * A name was tapped; position is its row in the current list.
+         */
         void onSelected(int position);
 
+        /**
+         * A row was deleted; position is where it stood before the removal, so getItem no longer
+         * finds the name there. Read it with getRemovedName, before any call to setData, or undo
+         * the removal with restoreRemovedItem.
+         */
         void onRemoved(int position);
     }
 }
